On the Discover screen, curated playlist recommendations and channel recommendations are each handled as a single entry of the vertical list, however many rows they hold. As soon as the first row scrolls into view, every carousel or channel track list in that section is composed at once, including rows far below the screen. Each row of these two sections should be composed only as it comes near the viewport. Spacing and content must look as they do now, and rows further down must keep their identity when a section above gains or loses rows.

The loaded branch of DiscoverContent hands the whole sections list to the lazy list with one item per section, and each item calls the Section dispatcher. That suits a section made of a header and one carousel. The comment there admits the weak spot: a section that draws several rows, such as curated playlists or channel lists, still counts as one item.

A lazy list can only defer whole items. The RecommendedCuratedPlaylists branch runs a plain loop over section.items and emits a full container, header and HorizontalList for every recommendation. Once the top edge of that item becomes visible, all of them are composed and measured in the same pass, covers included. The YoutubeRecommendations branch has the same shape, with a title followed by a loop over channels, so the cost of reaching either section grows with its row count instead of with what fits on screen.

Two more direct ideas fall short. Nesting another vertical lazy column inside the item does not work, because a vertically scrolling child inside a vertically scrolling parent gets unbounded height. Capping the number of rows would change what the user sees. The rows have to become items of the outer list, which means the decision belongs where the list is built, in a function on LazyListScope that each section passes through.

I name that function sectionItems. It treats the two multi-row kinds specially and sends everything else to Section inside a single item, as today. I leave Section itself able to draw every kind, since other code may call it directly and it would be a poor surprise if two kinds suddenly drew nothing. To avoid keeping two copies of the curated layout, I move its body into a private composable, CuratedPlaylists, which takes the resolved title, the subtitle and the playlists, and both paths call it.

Curated recommendations split cleanly because each one already sits in its own SectionContainer. Its spacers travel with it, so one lazy item per recommendation gives the same heights as the loop. With three recommendations, the present lines make one item holding three containers; the new lines make three items holding one container each, and the gap between neighbours is still two 22.dp spacers, 44.dp in all.

Channel recommendations need more care, because the title and every channel share one container. If I simply wrapped each row in a default SectionContainer, gaps would open between the title and the first channel and between the channels themselves. The container can already drop its top spacer through isAtTop, but nothing drops the bottom one. I add a matching flag, hasRowBelow, which makes the bottom spacer 0.dp when another row of the same section follows.

Take a section with three channels. Drawn as one piece, it has 22.dp above the title and, because tracksAtBottom is set, 6.dp after the last track list. Drawn as rows, the title has 22.dp above and nothing below, the first two channels have nothing on either side, and the third has nothing above and 6.dp below. The total and the position of every gap are the same, but there are now four items that the list can compose separately.

An empty channel list is the edge case I want to keep exact. Today the title still appears, with 22.dp above and 6.dp below. The title row therefore sets hasRowBelow only when section.items is not empty and passes tracksAtBottom as well, so with no channels it is its own last row and gets the 6.dp. An empty curated list adds no items at all, which draws the same nothing that an empty loop draws.

Splitting sections brings a problem that one item per section did not have. The present call passes no key, so items are identified by index, and because every section is exactly one item, a section keeps its index when the one above changes kind. With several items per section that no longer holds. If an error section at position 1 turns into three curated rows, the section at position 2 moves down by two, and index-based identity would give its remembered state to a different row.

So every item gets a key made of the section's position and its row, for example "2-0" for the first row of the section at position 2. The change at position 1 leaves that key alone, whatever number of rows comes before it. The first row always uses row 0, so an error section and the section that replaces it share a key, which matches the present behaviour where they share an index. The dash keeps position 1, row 11 apart from position 11, row 1, and the keys are strings, which the lazy list can save on Android.

I considered keying on the content instead, such as a title or a channel address. Those values may repeat, and duplicate keys make a lazy list throw. They would also change identity where the present code does not, for instance when a section is refreshed with new titles. Position and row are unique by construction and stay closest to what the list does now.

One consequence is that a single row can now leave composition while the rest of its section stays on screen. Whole sections already do this when they scroll away, so HorizontalList and PagedTrackList have to cope with it either way. Their horizontal position survives if they remember it in a saveable form, which is probably the case but still has to be checked, since a user will now meet it within one section.

Several comments change with the behaviour. The note about one item per section, the description at the top of the file and the remark that all recommendations sit inside one lazy item would all become false. In the channel branch of Section I add a reminder that sectionItems lays out the same rows, because those two places have to stay alike. The items import gives way to itemsIndexed, since sections now arrive with a position and rows with a row number.

A Compose test should render a Loaded state with many curated recommendations in a short viewport and assert that the last title does not exist until the list is scrolled to it; under the present lines it exists as soon as the section is on screen. A second test should compare the height of a channel section drawn through Section with the summed heights of its rows, for zero, one and three channels. A third should scroll a carousel sideways, swap an error section above it for a multi-row one, and check that the carousel keeps its offset.

@@ -2,7 +2,7 @@
  * Draws the Discover screen as one vertical lazy list, driven by a ViewState from
  * DiscoverViewModel. DiscoverScreen collects the model's state and passes it to DiscoverContent.
  * DiscoverContent chooses between offline, error, loading or loaded content; for loaded content it
- * renders each Section through the Section dispatcher. Each rendered section is wrapped in
+ * adds each Section through sectionItems. Each rendered section, or row of one, is wrapped in
  * SectionContainer, whose spacers set the gap between sections, and most sections start with
  * SectionHeader. Callbacks for retry, view all, dismiss and shortcut clicks come from the state
  * objects, so this code keeps no screen data of its own, and the previews render the stateless
@@ -33,7 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -133,7 +134,7 @@
         }
 
         // Exactly one branch runs. Error, Offline and Loading each add a single item, while Loaded
-        // adds one item per section plus a spacer.
+        // adds the items of every section plus a spacer.
         when (state) {
             is ViewState.Error -> item {
                 DiscoverContentError(state)
@@ -145,11 +146,11 @@
                 LoadingContent()
             }
             is ViewState.Loaded -> {
-                // Each section becomes its own lazy item, composed as it scrolls into view. A
-                // section that draws several rows, such as curated playlists or channel lists,
-                // still counts as one item.
-                items(state.sections) { section ->
-                    Section(section = section)
+                // Most sections become one lazy item, composed as it scrolls into view. A section
+                // that draws several rows, such as curated playlists or channel lists, adds one
+                // item per row.
+                state.sections.forEachIndexed { position, section ->
+                    sectionItems(position = position, section = section)
                 }
 
                 item {
@@ -158,6 +159,58 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds one Section to the list. Curated playlists and channel recommendations get a lazy item per
+ * row, so rows far below the viewport are not composed yet. Every other section is a single item
+ * drawn by the Section dispatcher.
+ *
+ * Keys combine the section's position with the row inside it, so the rows of later sections keep
+ * their state when an earlier section changes its number of rows.
+ */
+private fun LazyListScope.sectionItems(position: Int, section: Section) {
+    when (section) {
+        is Section.RecommendedCuratedPlaylists -> {
+            itemsIndexed(
+                items = section.items,
+                key = { row, _ -> "$position-$row" },
+            ) { _, recommendation ->
+                CuratedPlaylists(
+                    title = recommendation.title.resolve(),
+                    subtitle = recommendation.subtitle.resolve(),
+                    playlists = recommendation.playlists,
+                )
+            }
+        }
+
+        is Section.YoutubeRecommendations -> {
+            // Row 0 is the section title. Without any channels it is also the last row, and then
+            // keeps the bottom spacer.
+            item(key = "$position-0") {
+                SectionContainer(tracksAtBottom = true, hasRowBelow = section.items.isNotEmpty()) {
+                    SectionHeader(title = section.title.resolve())
+                }
+            }
+            itemsIndexed(
+                items = section.items,
+                key = { index, _ -> "$position-${index + 1}" },
+            ) { index, recommendations ->
+                SectionContainer(
+                    isAtTop = true,
+                    tracksAtBottom = true,
+                    hasRowBelow = index < section.items.lastIndex,
+                ) {
+                    ChannelHeader(title = recommendations.title, url = recommendations.url)
+                    PagedTrackList(items = recommendations.tracks)
+                }
+            }
+        }
+
+        else -> item(key = "$position-0") {
+            Section(section = section)
         }
     }
 }
@@ -307,37 +360,14 @@
         }
 
         is Section.RecommendedCuratedPlaylists -> {
-            // Each recommendation gets its own container, header and carousel, all inside one lazy
-            // item. An empty items list renders nothing for this section.
+            // Each recommendation gets its own container, header and carousel. An empty items list
+            // renders nothing for this section.
             for (recommendation in section.items) {
-                SectionContainer {
-                    SectionHeader(
-                        title = recommendation.title.resolve(),
-                        subtitle = recommendation.subtitle.resolve(),
-                    )
-                    // The gap under the header comes from this list's 16.dp top padding rather
-                    // than a Spacer. The image URL is used as given, without bestForSize, on
-                    // square cards.
-                    HorizontalList(
-                        items = recommendation.playlists,
-                        itemSpacing = 8.dp,
-                        itemContent = { item: HorizontalListItem<ImageUrl>, itemWidthDp: Dp ->
-                            FeaturedItem(
-                                data = item,
-                                modifier = Modifier.width(itemWidthDp),
-                            ) {
-                                CoverArt(
-                                    url = item.imageSource,
-                                    contentDescription = null,
-                                    modifier = Modifier.width(itemWidthDp).aspectRatio(1f),
-                                    cornerRadius = EpidemicTheme.dimens.cornerRadiusThin,
-                                )
-                            }
-                        },
-                        displayCount = 2.66f,
-                        modifier = Modifier.padding(top = 16.dp),
-                    )
-                }
+                CuratedPlaylists(
+                    title = recommendation.title.resolve(),
+                    subtitle = recommendation.subtitle.resolve(),
+                    playlists = recommendation.playlists,
+                )
             }
         }
 
@@ -395,7 +425,8 @@
 
         is Section.YoutubeRecommendations -> {
             // One section title, then for each channel a tappable header and its own paged track
-            // list. tracksAtBottom trims only the spacer after the last list.
+            // list. tracksAtBottom trims only the spacer after the last list. sectionItems lays out
+            // the same rows as separate lazy items, so keep the two alike.
             SectionContainer(tracksAtBottom = true) {
                 SectionHeader(title = section.title.resolve())
                 for (recommendations in section.items) {
@@ -459,6 +490,7 @@
     modifier: Modifier = Modifier,
     isAtTop: Boolean = false,
     tracksAtBottom: Boolean = false,
+    hasRowBelow: Boolean = false,
     hasViewAll: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) = Column(modifier = modifier) {
@@ -468,9 +500,9 @@
     // The content runs in ColumnScope, so its children stack vertically between the two spacers.
     content()
 
-    // 22.dp, or 6.dp when the content ends with a track list. isAtTop and hasViewAll do not change
-    // this spacer.
-    Spacer(modifier = Modifier.height(44.dp / 2 - if (tracksAtBottom) 16.dp else 0.dp))
+    // 22.dp, or 6.dp when the content ends with a track list, or nothing when another row of the
+    // same section follows. isAtTop and hasViewAll do not change this spacer.
+    Spacer(modifier = Modifier.height(if (hasRowBelow) 0.dp else 44.dp / 2 - if (tracksAtBottom) 16.dp else 0.dp))
 }
 
 /**
@@ -543,6 +575,41 @@
     }
 }
 
+/**
+ * One curated recommendation: a header with its subtitle, then a carousel of square playlist cards.
+ */
+@Composable
+private fun CuratedPlaylists(
+    title: String,
+    subtitle: String?,
+    playlists: List<HorizontalListItem<ImageUrl>>,
+) {
+    SectionContainer {
+        SectionHeader(title = title, subtitle = subtitle)
+        // The gap under the header comes from this list's 16.dp top padding rather than a Spacer.
+        // The image URL is used as given, without bestForSize, on square cards.
+        HorizontalList(
+            items = playlists,
+            itemSpacing = 8.dp,
+            itemContent = { item: HorizontalListItem<ImageUrl>, itemWidthDp: Dp ->
+                FeaturedItem(
+                    data = item,
+                    modifier = Modifier.width(itemWidthDp),
+                ) {
+                    CoverArt(
+                        url = item.imageSource,
+                        contentDescription = null,
+                        modifier = Modifier.width(itemWidthDp).aspectRatio(1f),
+                        cornerRadius = EpidemicTheme.dimens.cornerRadiusThin,
+                    )
+                }
+            },
+            displayCount = 2.66f,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+}
+
 @Composable
 private fun ChannelHeader(
     title: String,
